The serial descriptor for the audio download quality changed event names its two elements but cannot say what they are. Asking it for the type of sourceQuality or targetQuality fails with an index error. A JSON setup that leaves nulls out therefore cannot read back an event with a null quality. The descriptor should describe both elements as nullable audio qualities, with names, order and written form unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as the element count. That class gets its element descriptors from the generated serializer passed in that second position. With null there, it knows two names and two optional flags but has no child serializers behind them. getElementDescriptor(0) therefore throws an IndexOutOfBoundsException, although elementsCount promises two elements. Rendering the descriptor as text fails too, because that asks for every element's type.

Plain JSON with default settings rarely asks, so the gap is easy to miss. It matters once explicitNulls is false. Take an event with a null old quality and a real new one. The encoder drops the null, so only targetQuality is written. On reading, the decoder reaches the end of the object and checks whether the absent sourceQuality is nullable. With the present descriptor that check throws the index error. With the new one it finds a nullable element, hands over index 0 with a null value, and seen ends up as 3, so the event comes back as it went out. With coerceInputValues on, the decoder may ask for element types as well.

I want to use buildClassSerialDescriptor, the public builder for a hand-written serializer, and give each element the descriptor of ContextualSerializer(AudioQuality::class), marked nullable. I could keep the present class and pass it a generated serializer whose only task is to return child serializers, but that adds an extra object built on an internal interface just to carry two types. The contextual descriptor is also the honest one: the concrete quality serializer is only known from the serializers module at runtime. The nullable marking is essential, since without it the decoder would still treat the absent element as missing.

The serial name, the element names, their order and isOptional = false all stay, so the written form keeps its keys and the required check keeps its meaning. Input with only targetQuality under default settings still gives seen = 2 and still throws, naming sourceQuality. The comment on that check needs a correction, because with nulls left out an absent key now counts as a null rather than a failure. JsonModules.kt passes this object as a serializer argument, and that keeps working because its type and name do not change. Whether that JSON setup turns explicit nulls off still has to be checked; the descriptor is wrong either way.

A test should pin that getElementDescriptor gives a nullable descriptor for indices 0 and 1, and that the element names still sit at those positions. It should also do a round trip with explicitNulls = false for a null old quality, a null new quality and both null, the last being an empty object. One more case should confirm that default settings still reject input without sourceQuality with a missing field error.

@@ -17,12 +17,13 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -31,14 +32,17 @@
     /**
      * Element order sets the indices used below: index 0 is sourceQuality and is written from the
      * old quality, and index 1 is targetQuality and is written from the new one.
+     *
+     * Both elements carry a nullable descriptor. Formats ask for it, for example to tell whether an
+     * absent element may be read as null when nulls are left out of the output.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
-        null,
-        2,
-    ).apply {
-        addElement("sourceQuality", isOptional = false)
-        addElement("targetQuality", isOptional = false)
+    ) {
+        // Contextual, like the serializers used for the values below
+        val qualityDescriptor = ContextualSerializer(AudioQuality::class).descriptor.nullable
+        element("sourceQuality", qualityDescriptor, isOptional = false)
+        element("targetQuality", qualityDescriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
@@ -67,10 +71,11 @@
                 }
             }
         }
-        // Both elements are required
+        // Both elements are required. A format that leaves nulls out reports an absent nullable
+        // element as null itself, so its bit is already set here.
         if ((seen and 3) != 3) {
-            // Example: input with only targetQuality gives seen = 2, and 2 and 3 = 2, so this
-            // throws and names sourceQuality as missing.
+            // Example: in a format that writes nulls, input with only targetQuality gives seen = 2,
+            // and 2 and 3 = 2, so this throws and names sourceQuality as missing.
             throwMissingFieldException(seen, 3, descriptor)
         }
 
